When the request behind this page fails, the reader is left with nothing: the failure callback does not end the loading indicator or say anything, and an earlier text that the screen still holds is not put back. A response that is not text crashes, and a blank one leaves a blank page.

In all these cases, loading should end and the page should say that the text could not be loaded and offer a tappable way to try again. Text from an earlier load should stay readable below that message, and should also show while a new attempt runs.

The cause is easy to locate. `loadPp` calls `showLoading()` and then `getPp`, and the only `hideLoading()` in this flow stands at the end of `onSuccess`. The body of `onFail` is empty. The request layer probably reports some errors by itself, since it receives the activity, and whether it also ends the loading state still has to be checked. This callback should not depend on that, because it is the code that turned the indicator on.

Two kinds of successful response are also trouble. `result as String` throws for null or any other type, and it does so before `hideLoading()` runs. A blank string passes the cast and is rendered, so the reader gets an empty page with no explanation. Neither outcome gives the reader a text, so I treat both as a failed load.

The screen already has something better to offer than an empty page. `pp` is a field of the fragment, not of the view, so it survives when the view is destroyed and created again. Today it is only rendered inside `onSuccess`. If the view is rebuilt and the next request fails, the text is still in memory but is never displayed.

`goToPp` opens the page with a new `PpFragment()`, so `pp` is empty each time the page is opened that way. The kept text therefore helps when the same fragment resumes or comes back with a new view. A first opening without a connection has nothing to fall back on, so the failure message has to make sense both with and without a text below it.

I want one function that renders the normal state and one that renders the failed state. `showPp` puts `CommonTools.fromHtml(pp)` into `tncText`, and `loadPp` calls it before starting the request. That shows the kept text while the request runs, and it also clears an old failure message. The retry link disappears as soon as it is tapped, so a quick second tap cannot start another request. The cost is that a kept text is rendered once more on each load, which is acceptable for a single page.

For the retry I considered a click listener on the whole text view. That would clash with the links in the document, because a tap on a link could also reach the view's own listener. `setLayout` already installs `LinkMovementMethod`, so a `ClickableSpan` over the words "Try again" works with the same mechanism as the document's links. It also needs no new view in the layout. The comment in `setLayout` mentions only links from `fromHtml`, so it has to mention the retry link as well.

A dialog would be another way to report the failure, but once it is dismissed the page would be blank again with no way to retry. Keeping the message in the page leaves it there until the next attempt. When there is a kept text, the message goes above it, because a notice at the end of a long document would easily be missed. The wording also differs in that case, because the reader should know that the copy below may be out of date.

Take a first load that fails, with `pp` equal to `""`. Under the present lines `onFail` does nothing, so `tncText` is untouched and this callback leaves the indicator on. Under the new lines the view shows "This page could not be loaded." with "Try again" on the next line, and `hideLoading()` is called. The sentence has 30 characters and the line break is one more, so the span covers offsets 31 to 40, which is exactly the link text.

Now take `pp` equal to `"<p>Hello</p>"`, a rebuilt view and a response of `null`. Today the cast throws. With the new lines "Hello" is on screen while the request runs, and afterwards the refresh message and the retry link stand above it. `pp` still holds `"<p>Hello</p>"`, because it is assigned only after the response has been accepted. A response of `"   "` takes the same path, whereas today it would replace `pp` and empty the page.

For ordinary text the result stays the same: it is still converted from ISO-8859-1 bytes to UTF-8, stored in `pp` and rendered with `fromHtml`. The conversion now works on a local value, so `pp` never briefly holds the unconverted string. The blank check looks at the source text, not at the rendered output, so markup without any words still counts as a success. Judging rendered content would be a separate rule, and I leave it out. Callbacks that arrive after the view is gone are still harmless, since both render functions use safe calls on `_binding`.

The messages become constants in the class, in English. The application probably has translated texts for other screens, and moving these three into resources would be a sensible follow-up. It involves resource files beyond this screen's code, though, and an English message is still much better than an unexplained blank page. The class comment and the comment on `pp` also need to describe the failure path, because both currently speak only of success.

Tests should run the callback with a failure, with `null` and with a blank string, each once with an empty `pp` and once with a kept text. In every case they should check that loading is hidden, that `pp` is unchanged and that the retry link covers only its own words. One test should tap the link and check that the message disappears and exactly one new request starts. Another should follow a failure with a valid text and check that only the document remains. A last one should deliver a failure after the view is destroyed and expect no exception.

@@ -2,12 +2,16 @@
  * Shows HTML text fetched by NormalApiRequest.getPp in the tncText view of an inflated
  * FragmentTncBinding. When resume checking succeeds, initFragment runs, and setLayoutText starts
  * the request behind the loading indicator. On success the text is re-decoded, rendered with
- * CommonTools.fromHtml, and made link-clickable by setLayout.
+ * CommonTools.fromHtml, and made link-clickable by setLayout. When no usable text arrives, a
+ * message with a retry link is shown instead, above the last fetched text if there is one.
  */
 package com.quaravia.sim.UI.Setting
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,12 @@
 
 class PpFragment : BaseFragment() {
 
+    private companion object {
+        const val LOAD_FAILED = "This page could not be loaded."
+        const val REFRESH_FAILED = "The latest text could not be loaded. An earlier copy is shown below."
+        const val RETRY = "Try again"
+    }
+
     private var _binding: FragmentTncBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so the async callback uses
@@ -29,7 +39,8 @@
      */
     private val binding get() = _binding!!
     /**
-     * Holds the last fetched text and stays empty until a request succeeds.
+     * Holds the last fetched text and stays empty until a request succeeds. A failed request
+     * leaves it unchanged, so it can still be shown afterwards.
      */
     var pp: String = ""
 
@@ -58,7 +69,7 @@
     }
 
     override fun setLayout() {
-        // Without this, links produced by fromHtml would not respond to taps.
+        // Without this, links produced by fromHtml and the retry link would not respond to taps.
         _binding?.tncText?.movementMethod = LinkMovementMethod.getInstance()
     }
 
@@ -77,23 +88,57 @@
     }
 
     private fun loadPp() {
+        // Shows the kept text while waiting, and clears an earlier failure message.
+        showPp()
         callbackToMain?.showLoading()
         NormalApiRequest.getPp(app, activity as BaseActivity, object : ApiCallback {
             override fun onFail() {
-
+                showFailure()
+                callbackToMain?.hideLoading()
             }
 
             override fun onSuccess(result: Any?, isCachedResult: Boolean) {
-                // Assumes the result is a String, and any other type throws ClassCastException.
-                pp = result as String
-                // Re-decode text that arrived as ISO-8859-1 into UTF-8
-                pp = String(pp.toByteArray(Charset.forName("ISO-8859-1")), Charsets.UTF_8)
-                // Safe-call because the response can arrive after the view is gone.
-                _binding?.tncText?.text = CommonTools.fromHtml(pp)
+                val text = (result as? String)?.let {
+                    // Re-decode text that arrived as ISO-8859-1 into UTF-8
+                    String(it.toByteArray(Charset.forName("ISO-8859-1")), Charsets.UTF_8)
+                }
+                // A result that is blank or not a String counts as a failed load.
+                if (text != null && text.isNotBlank()) {
+                    pp = text
+                    showPp()
+                } else {
+                    showFailure()
+                }
                 callbackToMain?.hideLoading()
             }
 
         })
+    }
+
+    private fun showPp() {
+        // Safe-call because the response can arrive after the view is gone.
+        _binding?.tncText?.text = CommonTools.fromHtml(pp)
+    }
+
+    /**
+     * Shows a failure message and a link that loads the text again, followed by the kept text
+     * if there is any.
+     */
+    private fun showFailure() {
+        val hasText = pp.isNotEmpty()
+        val message = SpannableStringBuilder(if (hasText) REFRESH_FAILED else LOAD_FAILED)
+        message.append("\n")
+        val linkStart = message.length
+        message.append(RETRY)
+        message.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                loadPp()
+            }
+        }, linkStart, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (hasText) {
+            message.append("\n\n").append(CommonTools.fromHtml(pp))
+        }
+        _binding?.tncText?.text = message
     }
 
     override fun setListener() {
